The alarms screen tests only ever narrow the list with a search and never widen it again. Nothing checks that removing the search text brings back all five open alarms, or that select-all then ticks every one of them. Bulk validation is only exercised with "Solved", never with "Under analysis", which should record the status and comment on each alarm while leaving them open. The search boilerplate is also repeated in two tests. I want a test for that path, and the search steps shared, so a stale filter or a lost bulk status fails a test.

The test class drives the alarms screen through a handful of helpers: shownList idles the main looper and waits for a laid-out list, touch turns a row into a tap or a long press, shownDialog waits for a new dialog, texts gathers strings, and lastAction reads the newest history entry the server recorded for an alarm. Searching is the odd one out. Two tests reach the toolbar, look up the menu_search item, cast its action view to SearchView and call setQuery with submit set to true. The same two statements appear in underAnalysisSendsARaisedResolutionTimeAndRefusesAShorterOne with "truck" and in withASearchTextTheRowsShownAreSelectedAndValidatedInBulk with "fridge", and only the second carries the comment explaining where the search view comes from.

The bigger gap is in what is covered. Every search in the file narrows the list and the test ends while it is still narrowed. If the screen kept its filtered list after the text is cleared, for instance because the filter is only applied on a non-empty query, no test would notice. The class javadoc describes the seed as five open alarms, 8, 2, 1, 7 and 3, so after "fridge" the list holds two rows, and after clearing the text it should hold five again.

Bulk validation has the same one-sidedness. The bulk test ticks two rows and presses btn_alarm_solved, then checks that each alarm's last action is "closed" with the shared comment and that the count drops from 5 to 3. The under-analysis button is only tested on a single alarm opened by a tap. Whether the bulk path sends "under_analysis" to every ticked alarm, and whether it leaves the count alone, is not pinned down anywhere. The select-all action is also only checked on a filtered list of two, where one row was already ticked by the long press, so a select-all that ticks just the next row would pass.

I want one new test that walks that path: search "fridge", confirm two rows, clear the search, confirm five rows, long-press the top row, press select-all, open the bulk dialog, type a comment and press under analysis. Then every one of the five alarms should have a last history entry with status "under_analysis" and the typed comment, while DashboardActivity.totalAlarms, the adapter and the total_alarms text all stay at five.

For the search, I make a small private helper taking the query and doing what the two tests do now: find the toolbar, get the search item's action view and call setQuery(query, true). It has to be an instance method because it reads the dashboard field. The two existing tests then call it with "truck" and "fridge". The explanatory comment about the action view moves into the helper, so it stays true and is stated once. The imports of Toolbar and SearchView are still needed there, so nothing else changes at the top of the file.

Clearing goes through the same helper with an empty string. One detail matters: SearchView does not hand an empty or blank query to the submit listener, so the submit flag does nothing for "". What still happens is the text change, which the screen probably listens to since the existing tests see the list shrink. The comment in the new test says the list is expected to follow the text change alone. If the screen only filters on submit, this test fails, which is exactly the stale-filter case I want it to catch.

Counting ticks needs a second small helper. The existing bulk test checks individual positions with getAlarm(i).isChecked(). For five rows, a count over the adapter is clearer. The helper loops from 0 to getItemCount() and counts checked alarms. It is static and takes the AlarmAdapter, like the other static helpers, and it reads only the three methods the file already calls on AlarmAdapter and Alarm. With it the test can assert 0 ticked before the long press, 1 after it, and 5 after select-all.

After the search is cleared the list may be rebound or may get a new adapter, so I do not keep an adapter reference from the filtered phase. The test calls shownList again. It then waits through MainLooperWait.until for list.getAdapter().getItemCount() to reach 5, reading the adapter through the list each time, and only then casts it. shownList alone is not enough, because it only waits for at least one laid-out child. The two leftover fridge rows would satisfy that before the full list comes back.

For the long press I reuse touch(list, 0, true), which holds for a second of looper time so the gesture detector's long-press fires. Select-all is found the same way the bulk test finds it, through the window's decor view, followed by an idle. The bulk button is button_alarm_validation, and shownDialog(null) waits for the dialog. I do not open more options or touch the pickers. The bulk dialog's starting resolution time is not something these tests establish, and the point here is the status and comment reaching each alarm.

Under analysis does not change the open count, so waiting on totalAlarms would return at once and prove nothing. The wait is on the dialog closing, as in the single-alarm under-analysis test. After that I loop over the ids 8, 2, 1, 7 and 3 and assert the last action's status and comment for each. The first test in the class shows that a closing action appears as the newest history entry. I expect under analysis to behave the same way, since the single-alarm test already reads it through lastAction(8).

Take an example. Under the present tests, a screen that leaves the two fridge rows on screen after the query becomes "" passes everything, because no test ever clears the query. Under the new test, the wait for five rows times out on such a screen. Another example: a bulk under-analysis that only reaches the first ticked alarm would leave alarm 3's last action as whatever the seed holds. The loop would stop at the first id whose last action is not "under_analysis", though the assertion message does not name the failing id.

The final checks assert that totalAlarms equals 5, that the list's adapter still has 5 items, and that the total_alarms view reads "5". These mirror the solved test's checks on the list and the counter, but they assert that nothing moved. That catches a screen that drops rows or lowers the counter on an action that is not a closing one.

The class comment lists the helpers by name and role, so it has to mention search and the tick count as well. Otherwise it would describe a helper set that is no longer complete. The extended list keeps the same sentence style. The rest of that comment, about asynchronous loading and waiting through MainLooperWait.until, still holds and stays as it is.

No existing assertion is dropped or weakened. The two refactored tests send the same queries in the same order, and only the location of the calls changes. The new test relies only on the seed the javadoc states and on behaviour the other tests already exercise: the bulk dialog, lastAction, select-all and the counter view.

@@ -2,9 +2,11 @@
  * Drives the dashboard's alarms screen under Robolectric and checks both what the screen shows and
  * what the StandIn rule's server recorded for each alarm. Each test starts from openAlarms, which
  * logs in, waits for the dashboard's static alarm count to reach five and opens the alarms menu
- * item. Tests then go through the same helpers: touch turns a row into a tap or long press, type
- * commits a number picker value, shownDialog waits for a newly shown dialog, texts gathers a
- * dialog's visible strings, and lastAction reads the server's newest history entry. Because
+ * item. Tests then go through the same helpers: search filters the list through the toolbar's
+ * search view, touch turns a row into a tap or long press, type commits a number picker value,
+ * shownDialog waits for a newly shown dialog, texts gathers a dialog's visible strings, ticked
+ * counts the rows whose alarms are checked, and lastAction reads the server's newest history
+ * entry. Because
  * loading is asynchronous, tests wait on DashboardActivity.totalAlarms or on views through
  * MainLooperWait.until rather than reading them at once.
  */
@@ -101,6 +103,14 @@
         // one row is laid out.
         MainLooperWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0, 10_000);
         return list;
+    }
+
+    /** Puts the text in the toolbar's search view and submits it, as the keyboard's search key does. */
+    private void search(String query) {
+        // The search view is the action view of the toolbar's search item, reached through the
+        // toolbar's menu.
+        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery(query, true);
     }
 
     /** A finger on the row: a tap, or held for a long press. */
@@ -157,6 +167,15 @@
         return texts;
     }
 
+    /** How many of the rows the adapter lists have their alarm checked. */
+    private static int ticked(AlarmAdapter adapter) {
+        int ticked = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            if (adapter.getAlarm(i).isChecked())
+                ticked++;
+        return ticked;
+    }
+
     private JSONObject lastAction(int alarmId) throws Exception {
         // Takes the last entry of the alarm's history array on the server as the action just sent;
         // an empty history makes getJSONObject(-1) throw JSONException.
@@ -238,8 +257,7 @@
         assertEquals("[\"0\",\"3\",\"45\"]", standIn.server.alarm(8).getJSONArray("resolve").toString());
 
         // Alarm 3 (Delivery truck 7) is to be solved within a day: 5 hours are fewer minutes.
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("truck", true);
+        search("truck");
         // With the search "truck" only alarm 3 is listed, as row 0.
         touch(shownList(), 0, false);
         // The first dialog is passed as before, so the wait ends only on the new one.
@@ -330,10 +348,7 @@
 
     @Test
     public void withASearchTextTheRowsShownAreSelectedAndValidatedInBulk() throws Exception {
-        // The search view is the action view of the toolbar's search item, reached through the
-        // toolbar's menu.
-        Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView()).setQuery("fridge", true);
+        search("fridge");
         // The query "fridge" leaves alarms 2 and 1 in the list; alarm 8 is filtered out.
         RecyclerView list = shownList();
         AlarmAdapter adapter = (AlarmAdapter) list.getAdapter();
@@ -369,4 +384,49 @@
         MainLooperWait.until(() -> adapter.getItemCount() == 0, 10_000);
         assertEquals("3", ((TextView) dashboard.findViewById(R.id.total_alarms)).getText().toString());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryOpenAlarmAgainAndTheyGoUnderAnalysisInBulk() throws Exception {
+        // Narrowed to alarms 2 and 1 first, so the list has something to come back from.
+        search("fridge");
+        assertEquals(2, shownList().getAdapter().getItemCount());
+
+        // An empty query is not submitted by the search view, so the list is expected to follow
+        // the text change alone.
+        search("");
+        RecyclerView list = shownList();
+        // shownList only waits for a laid-out row, which the two fridge rows would satisfy; the
+        // adapter is read through the list each time in case clearing replaced it.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 5, 10_000);
+        AlarmAdapter adapter = (AlarmAdapter) list.getAdapter();
+
+        // A long press ticks only the row pressed; select-all then ticks all five, not just the
+        // two the search showed before.
+        assertEquals(0, ticked(adapter));
+        touch(list, 0, true);
+        assertEquals(1, ticked(adapter));
+        assertTrue(adapter.getAlarm(0).isChecked());
+        dashboard.getWindow().getDecorView().findViewById(R.id.action_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, ticked(adapter));
+
+        // One dialog for all ticked alarms; the resolution time is left as the dialog sets it.
+        dashboard.findViewById(R.id.button_alarm_validation).performClick();
+        Dialog validation = shownDialog(null);
+        ((EditText) validation.findViewById(R.id.comment_alarm_validation)).setText("Waiting for the technician");
+        validation.findViewById(R.id.btn_alarm_under_analysis).performClick();
+        // Under analysis leaves the count unchanged, so the wait is on the dialog closing instead.
+        MainLooperWait.until(() -> !validation.isShowing(), 10_000);
+
+        // Every open alarm gets the same status and comment.
+        for (int id : new int[] {8, 2, 1, 7, 3}) {
+            JSONObject action = lastAction(id);
+            assertEquals("under_analysis", action.getString("status"));
+            assertEquals("Waiting for the technician", action.getString("comment"));
+        }
+        // They all stay open: the count, the list and the dashboard's counter keep five.
+        assertEquals(5, DashboardActivity.totalAlarms);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("5", ((TextView) dashboard.findViewById(R.id.total_alarms)).getText().toString());
+    }
 }
